The remote command tests only ever queue commands that still have five minutes to live. Each command carries an expiration, yet nothing checks that a command whose time has run out is ignored, or that one close to its end is still carried out. A phone that comes online late could switch lamps on long after the request stopped mattering, and these tests would stay green. Cover expired commands for one group and for several, show that they do not hold up live ones, and cover a command with little time left. Existing cases keep their five-minute commands.

The helper that builds a queued command writes an expiration into the JSON, and that value is always the current time plus 300000 ms. Its three parameters are the uid, the action and the target, so a test has no say in how long the command lives. Whatever the app does with the expiration field, a suite built on this helper feeds it only the comfortable case: a command that is fresh and stays fresh for the whole test.

That leaves a real gap, because expiration matters most for this kind of command. A request can wait in the queue while no phone is in a position to act on it, and when one finally polls, an old GROUP_ON should not light a room nobody asked about any more. If the app lost its expiration check, or compared the wrong way round, nothing built with the present helper could tell, since every command it makes is live.

A concrete input shows the limit. Called at noon UTC with uid cmd-5, action GROUP_ON and the Hall as target, the present lines give an expiration ending in T12:05:00, and there is no argument that would give anything else. With a remaining life of -300000 the new builder gives T11:55:00 at the same moment, which is a command that ran out five minutes ago. With 30000 it gives T12:00:30, a command that is live but only just.

I keep command with its three parameters and its five-minute meaning, and have it delegate to a new commandValidFor that takes the milliseconds left. The helper is package-private and static, so other tests in the package may well call it, and they must keep getting the same JSON. A separate name also reads better at the call site than a fourth bare number on an overload, because the number then follows the words that explain it.

The alternative would be to build the expired JSON by hand inside each new test, or to replace the expiration text in the string that command returns. Both would repeat knowledge of the message layout and the date format in several places, and a slip there could produce a command that is ignored for being malformed, not for being expired. With one builder, an expired and a live command differ in their expiration and in nothing else the test did not choose.

Waiting for a live command to run out is also possible in principle, but it would mean five minutes of test time or a moved clock. A negative remaining life gets to the same state at once. The existing comment about a noon call stops being true for every input once the life varies, so it has to say which value gives which time, including the negative one.

The first new case puts an expired command for the Hall ahead of a live one for the Kitchen, using the set-up where both lamps are near the phone. Reach is therefore not an explanation for the Hall staying dark. The test waits until the Kitchen lamp is on, its command is deleted and the Hall's message has been received at least once. Without the receive count, a dark Hall might only mean that the message was never read, and the check would pass for the wrong reason.

Even then the Hall lamp could come on slightly late, so the test runs on for another 700 ms before it asserts that the lamp is off. An assertion of absence needs some such margin, otherwise it can win a race against the very behaviour it is meant to catch.

The second case expires a command whose target is both group ids joined by a comma, because a multi-group command could plausibly take its own path through the app, and an expiration check sitting only on the single-group path would miss it. Here there is no live companion to wait on at first, so the received message itself marks that a poll has happened. Then the same target is queued again under a new uid with five minutes to live, and both lamps must come on. That shows the expired command neither stops the polling nor blocks its groups. The new uid matters: reusing the old one could mix this question up with the handling of repeated deliveries.

The third case guards the opposite mistake. A check that is too eager, for example one that demands a generous margin before the expiration, would pass every test about expired commands while dropping valid ones. A command with 30 seconds left has to light the Kitchen at full red, leave the Hall alone and be taken off the queue. The wait allows 8000 ms, so the command is still live for all of it, even though the format cuts the expiration down to whole seconds and may cost up to a second.

I deliberately do not assert what becomes of an expired message on the queue. Deleting it is sensible, and so is leaving it for the queue's own retention to clear, and nothing in the lines I am working on settles which one is intended. Pinning down either would turn a guess into a requirement. What matters to the person in the room is that the lamp does not come on, and that is what the tests state.

One thing still has to be checked: that the app really compares the expiration with the current time in UTC before it acts. The field's presence and the helper's wording suggest that it probably does. If it does not, the two expired cases fail on the lamps, which is the right outcome, and the cure belongs in the app and not in weaker tests. The existing cases keep their calls and their checks, so any such failure would point straight at expiration.

@@ -4,7 +4,8 @@
  * SDK to connect. It then enqueues JSON commands and watches both bulb state and the queue's
  * deletion log. A command counts as handled once the app has removed it from the queue, and
  * deletions are counted per uid by matching the body text. Home is kept in a field so the @After
- * step can close it even when a test fails midway.
+ * step can close it even when a test fails midway. Commands live for five minutes unless a test
+ * asks for another span, which may be negative for a command that has already expired.
  */
 package com.velnovex.lights;
 
@@ -56,15 +57,23 @@
 
     /** A command as the remote apps queue it: valid for five minutes. */
     static String command(String uid, String action, String target) {
+        return commandValidFor(uid, action, target, 300000);
+    }
+
+    /**
+     * The same command with the given time left to live, in milliseconds; a negative time gives a
+     * command that expired that long ago.
+     */
+    static String commandValidFor(String uid, String action, String target, long millis) {
         // The ENGLISH locale keeps the digits ASCII whatever the default locale is, and UTC fixes
-        // the clock. A call at noon UTC gives an expiration of ...T12:05:00, as 300000 ms is five
-        // minutes.
+        // the clock. At noon UTC, 300000 ms (five minutes) gives an expiration of ...T12:05:00 and
+        // -300000 ms gives ...T11:55:00.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The JSON is built by concatenation with no escaping, so uid, action and target must not
         // hold quotes or backslashes. A target may hold several group ids joined by commas.
         return "{\"uid\":\"" + uid + "\",\"sender\":\"remote_ios\",\"type\":\"command\",\"expiration\":\""
-                + f.format(new Date(System.currentTimeMillis() + 300000)) + "\",\"payload\":{\"action\":\"" + action
+                + f.format(new Date(System.currentTimeMillis() + millis)) + "\",\"payload\":{\"action\":\"" + action
                 + "\",\"target\":\"" + target + "\"}}";
     }
 
@@ -121,12 +130,45 @@
     }
 
     @Test
+    public void anExpiredGroupOnLeavesTheGroupOff() throws Exception {
+        kitchenAndHallWithCloudControl();
+
+        // The Hall's command ran out five minutes ago; the Kitchen's, queued after it, is live.
+        // Both lamps are in reach, so only the expiration can keep the Hall off.
+        SqsStandIn.Message hallOn = home.sqs.enqueue(home.configUid,
+                commandValidFor("cmd-5", "GROUP_ON", hall, -300000));
+        home.sqs.enqueue(home.configUid, command("cmd-6", "GROUP_ON", kitchen));
+        // The receive count shows that the expired command was read and not merely missed.
+        Home.until(() -> a.on && deletions("cmd-6") == 1 && hallOn.receiveCount >= 1, 8000);
+        // Time for a command run by mistake to reach the bulb.
+        Home.run(700);
+        assertFalse("the Hall's command had expired", c.on);
+    }
+
+    @Test
     public void aQueuedGroupOnForTwoGroupsSwitchesBothOn() throws Exception {
         kitchenAndHallWithCloudControl();
 
         // A single command whose target is two group ids joined by a comma.
         home.sqs.enqueue(home.configUid, command("cmd-4", "GROUP_ON", kitchen + "," + hall));
         Home.until(() -> a.on && c.on && deletions("cmd-4") == 1, 8000);
+    }
+
+    @Test
+    public void anExpiredGroupOnForTwoGroupsSwitchesNeitherOn() throws Exception {
+        kitchenAndHallWithCloudControl();
+
+        SqsStandIn.Message expired = home.sqs.enqueue(home.configUid,
+                commandValidFor("cmd-7", "GROUP_ON", kitchen + "," + hall, -300000));
+        Home.until(() -> expired.receiveCount >= 1, 8000);
+        Home.run(700);
+        assertFalse("the command had expired for the Kitchen", a.on);
+        assertFalse("the command had expired for the Hall", c.on);
+
+        // The expired command holds nothing up: a live one for the same groups is carried out. It
+        // has its own uid, so it cannot be taken for a redelivery.
+        home.sqs.enqueue(home.configUid, command("cmd-8", "GROUP_ON", kitchen + "," + hall));
+        Home.until(() -> a.on && c.on && deletions("cmd-8") == 1, 8000);
     }
 
     @Test
@@ -153,4 +195,15 @@
         assertTrue(home.sqs.messages(home.configUid).contains(hallOn));
         assertFalse(home.sqs.messages(home.configUid).contains(kitchenOn));
     }
+
+    @Test
+    public void aGroupOnCloseToItsExpirationIsStillCarriedOut() throws Exception {
+        kitchenAndHallWithCloudControl();
+
+        // Thirty seconds left is longer than the wait below, so the command is live throughout.
+        home.sqs.enqueue(home.configUid, commandValidFor("cmd-9", "GROUP_ON", kitchen, 30000));
+        Home.until(() -> a.on && deletions("cmd-9") == 1, 8000);
+        assertEquals(255, a.red);
+        assertFalse("only the Kitchen was meant", c.on);
+    }
 }
